The widget activity's injection base class gives no diagnostics at all. If the application is not a generated component manager, the saved-state holder is quietly left unset, and view models lose their creation extras with no trace. If injection fails because the component or the activity has an unexpected type, the only output is a bare ClassCastException. The component manager's creation and the holder's cleanup also leave no record. Please add logging that makes these lifecycle steps and failure paths visible when diagnosing widget start-up problems. Behaviour and exceptions must stay exactly as they are.

Today the base class does three lifecycle jobs without leaving any trace. It injects itself when the context becomes available. It lazily builds an ActivityComponentManager. In onCreate it hands the activity's default creation extras to a SavedStateHandleHolder, which onDestroy clears again. Every branch in those steps is silent, including the ones that signal a misconfiguration.

The weakest spot is setupComponentManager. Its single condition joins the instanceof check on the application, the assignment of savedStateHandleHolder, and the isInvalid test with short-circuit ands. When getApplication() is not a GeneratedComponentManager, nothing after the first operand runs and the holder stays null. The comment there says so, and onDestroy relies on it. Nobody running the app can tell this happened, though. A widget process running under a plain android.app.Application gets no extras and no warning. The holder-already-valid case cannot be told apart from the fresh case either.

The second gap is injectActivity. The comment admits the cast assumes the instance is a WidgetActivity, and the component is cast to WidgetActivityInjector without a check. When either assumption breaks, the ClassCastException reports one type pair from the JVM. It does not say which of the two casts failed, and it says nothing about the component's actual class. I want a log line that names both the component class and the activity class, and then the original exception rethrown unchanged. Catching and rethrowing the same instance keeps the exception type, message and stack trace exactly as callers see them now. Replacing it with an IllegalStateException would be friendlier, but it would change the contract, so I am not doing that.

To build that message I need the component outside the cast expression, so I pull generatedComponent() into a local first. This does not change evaluation order. In the current statement the cast target is evaluated before the argument, so generatedComponent() already runs before unsafeCast(this). Any IllegalStateException thrown by the component manager itself, for example when the application is not a Hilt application, is still not caught and propagates as before. Only ClassCastException is intercepted. If one comes from inside injectWidgetActivity instead, it is logged with the same context and rethrown too, which is harmless. I guard the component's class name against null so the logging cannot throw an NPE of its own.

For setupComponentManager I untangle the condition into an early return and two plain statements, keeping the exact semantics. If the application is not a GeneratedComponentManager, log a warning and return without touching savedStateHandleHolder, so it stays null. Otherwise assign the holder from getComponentManager(). Then call setExtras only when isInvalid() is true. The warning uses Log.w rather than debug because it is a real configuration problem, and it names the application's class. I read getApplication() once into a local and guard it against null. That keeps the warning from crashing in odd test harnesses where no application is attached; instanceof already treats null as false. I extend the existing comment to mention the warning so it stays accurate.

Routine events get debug-level messages: component manager creation, injection done or skipped, extras applied or not, and the holder cleared or absent. These would be noisy at info level for every widget launch. So a small private static helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The TAG is "WidgetBaseActivity", eighteen characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. Warnings and errors are logged unconditionally.

The creation log in getComponentManager goes inside the inner null check, right after createComponentManager() returns. It therefore fires exactly once per activity instance, under the lock, and never on the fast path. That also confirms the double-checked locking produces a single manager. In onDestroy I keep the null check and the clear() call, and add a debug line on each branch. That pairs every setup warning with a matching "nothing to clear" at teardown.

Here is what the changes look like from the outside. An app whose application class is a plain android.app.Application now gets one warning in onCreate, "Application android.app.Application is not a generated component manager; saved-state holder left unset", and later a debug "No saved-state holder to clear". Both are silent today. A correctly configured app with debug logging off behaves and logs exactly as before. With debug enabled it shows "Created activity component manager for …WidgetActivity", "Injected …WidgetActivity", "Saved-state holder received creation extras" and, at destruction, "Cleared saved-state holder". A second call to injectActivity, which today just does nothing, now also logs that injection was already performed.

Only one import is needed, android.util.Log, which is in the platform. No public or protected signature changes. WidgetActivity extends this class through the package-private constructor and calls super.onCreate, so it continues to compile and behave the same. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory all keep their results. I leave the factory override alone, since it has no branch worth reporting.

A test should check that an application that is not a component manager produces the warning while savedStateHandleHolder remains null, so onDestroy skips clear(). It should check that a ClassCastException from a mismatched component reaches the caller as the same instance after being logged. It should also check that calling injectActivity twice injects once. Finally, a test under a debug-enabled tag should confirm the creation message appears only once even when getComponentManager is called repeatedly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +24,18 @@
 import widgetinjection.WidgetActivityInjector;
 
 public abstract class WidgetBaseActivity extends FragmentActivity implements GeneratedComponentManager {
+    private static final String TAG = "WidgetBaseActivity";
+
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void registerOnContextAvailableListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -39,9 +48,19 @@
 
     private void setupComponentManager() {
         // The holder is assigned and checked only if the application is a generated component
-        // manager; otherwise it stays null and onDestroy skips clearing it.
-        if (this.getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // manager; otherwise it stays null, a warning is logged and onDestroy skips clearing it.
+        Object application = this.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+                    + " is not a generated component manager; saved-state holder left unset");
+            return;
+        }
+        this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            logDebug("Saved-state holder received creation extras");
+        } else {
+            logDebug("Saved-state holder already valid; creation extras not applied");
         }
     }
 
@@ -59,6 +78,7 @@
             synchronized (this.lock) {
                 if (this.activityComponentManager == null) {
                     this.activityComponentManager = this.createComponentManager();
+                    logDebug("Created activity component manager for " + this.getClass().getName());
                 }
             }
         }
@@ -71,10 +91,20 @@
 
     protected void injectActivity() {
         // Guards against injecting twice; the cast below assumes this instance is a
-        // WidgetActivity.
+        // WidgetActivity. A failed cast is logged with the actual types before it propagates.
         if (!this.injected) {
             this.injected = true;
-            ((WidgetActivityInjector) this.generatedComponent()).injectWidgetActivity((WidgetActivity) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            try {
+                ((WidgetActivityInjector) component).injectWidgetActivity((WidgetActivity) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed: component " + (component == null ? "null" : component.getClass().getName())
+                        + ", activity " + this.getClass().getName(), e);
+                throw e;
+            }
+            logDebug("Injected " + this.getClass().getName());
+        } else {
+            logDebug("Injection already performed; skipping");
         }
     }
 
@@ -98,6 +128,9 @@
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
+            logDebug("Cleared saved-state holder");
+        } else {
+            logDebug("No saved-state holder to clear");
         }
     }
 }
